TaskBundle fails badly when its inputs are missing. Wrapping a null Bundle, which is what an intent without extras hands over, succeeds quietly. The failure only comes later, as a bare NullPointerException from whichever getter or setFields call runs first, far from the cause. Calling copyFrom without settings also dies with an unexplained NullPointerException.

Both cases should fail where the bad input enters, with a message that says what is missing. The exception type should stay NullPointerException. A wrapped Bundle that is present but lacks keys must keep working as it does now.

The Bundle-taking constructor of TaskBundle stores whatever it is given in the final bundle field, with no check. Every other member that touches the Bundle, except getBundle, dereferences that field directly. That covers getName, getContentType, getStatusCode, getData, getType, getUri and setFields. A null Bundle therefore gives a half-built object that only shows the problem on its first real use. The transaction service builds one from intent.getExtras() and then calls setTimestamp. A null there is plausible: getExtras returns null for an intent started without extras. The crash then comes from a getter, further down the handling code, with no hint that the extras were missing.

copyFrom has the same kind of gap on a smaller scale. It calls settings.getMmsc(), settings.getProxy() and settings.getPort() inline as arguments to setFields. A null settings object throws from getMmsc with nothing to say what was expected. Because the arguments are evaluated before setFields runs, the Bundle is not touched in that case. That stays true after the change.

I want both failures to happen at the point where the input arrives, and to carry a message. Objects.requireNonNull from the standard library fits this exactly. It returns its argument, so the constructor can assign through it in a single expression. It also keeps the exception type as NullPointerException. That matters: any caller that already catches NPE around this code, probably in the service, keeps catching it. Switching to IllegalArgumentException would change what such code sees, for no gain. The only new import is java.util.Objects.

The code suggests a few other routes, and I don't take them. Guarding each getter would spread the same check over seven methods, and it would still report the failure at use rather than at the source. Rejecting a wrapped Bundle that lacks KEY_TYPE looks tempting, since getType silently returns 0. But the constructor's comment documents missing keys as reading null or 0. Intents that carry only the subscription flag are probably sent to the service as well, so that check could break working paths. I also leave the URI and byte-array constructors alone. The service explicitly tests getUri() != null on queued bundles, so bundles without a URI are an expected state, not an error.

For an intent with no extras, today the constructor returns normally and setTimestamp stores the time. The first call such as getName then throws an NPE from bundle.getString with no message. After the change, the constructor itself throws a NullPointerException whose message says the TaskBundle cannot wrap a null Bundle because the transaction intent carried no extras. setTimestamp is never reached. That earlier throw is the one difference a caller can notice. The exception type is unchanged, and the bundle was unusable anyway. For copyFrom(null), today there is a message-less NPE from getMmsc. After the change it is an NPE saying MmsSettings is required to fill the name, content type and status code fields, and the Bundle is still unmodified in both versions.

Edge cases stay as they were. An empty but non-null Bundle is still wrapped without copying. getType and getStatusCode still return 0 for it, and getUri, getName and getData still return null. Settings whose getMmsc or getProxy return null still store null under the name and content-type keys. Those are values, not a missing settings object. The private int constructor always creates its own Bundle and needs nothing.

Comments need to follow the behaviour. The class header comment gets a sentence saying that a null Bundle or null settings fails at once with a descriptive NullPointerException. The Bundle constructor's Javadoc gains a @throws clause. copyFrom gets a short Javadoc that states the same and notes that nothing in the Bundle changes when it throws. The existing inline comment about how the MMSC, proxy and port map onto the keys stays true, and I leave it as it is.

A test should check four things. Constructing from null throws NullPointerException with the new message. Constructing from an empty Bundle still succeeds, with getType returning 0 and getUri returning null. After setFields stores a name, copyFrom(null) throws and getName still returns that name. Finally, setFields on a wrapped Bundle is still visible through the caller's own Bundle.

@@ -3,12 +3,16 @@
  * string or a raw byte payload, plus optional name, content type and status code fields. The only
  * other state is a timestamp, which is kept in a field and never stored in the Bundle. copyFrom
  * fills the three optional fields from MmsSettings, taking the MMSC, proxy and port in that order.
+ * Wrapping a null Bundle or copying from null settings fails at once with a NullPointerException
+ * whose message names the missing input, rather than later in a getter or in setFields.
  */
 package com.velrodex.sms.rcs;
 
 import android.os.Bundle;
 
 import com.velrodex.nextsms.views.hcautz;
+
+import java.util.Objects;
 
 public class TaskBundle {
     private final Bundle bundle;
@@ -45,9 +49,14 @@
     /**
      * The given Bundle is wrapped without copying, so setFields also changes the caller's Bundle.
      * Missing keys read as null, or as 0 for ints.
+     *
+     * @throws NullPointerException if bundle is null, typically because the intent that started the
+     *         transaction carried no extras. It is thrown here, with a message saying so, instead of
+     *         from the first getter or setFields call.
      */
     public TaskBundle(Bundle bundle) {
-        this.bundle = bundle;
+        this.bundle = Objects.requireNonNull(bundle,
+                "TaskBundle cannot wrap a null Bundle; the transaction intent carried no extras");
     }
 
     protected Bundle getBundle() {
@@ -82,7 +91,14 @@
         return timestamp;
     }
 
+    /**
+     * Fills the name, content-type and status-code fields from the given settings.
+     *
+     * @throws NullPointerException if settings is null; nothing in the Bundle is changed then.
+     */
     protected void copyFrom(MmsSettings settings) {
+        Objects.requireNonNull(settings,
+                "MmsSettings is required to fill the name, content type and status code fields");
         // The MMSC is stored under the name key, the proxy under the content-type key and the port
         // under the status-code key. getName, getContentType and getStatusCode therefore return
         // those settings.
